The message handler releases a pending request in four separate places and reports a connection failure in three, each time with its own copy of the code. Each release copy has to clear the request's result under the request's lock and then remove it from the owner's pendingRequests under that list's lock, in that order. Any future fix to that sequence, or to the code-8 fallback, has to be repeated by hand in every copy. Each kind of work should live in one place, and every message type should keep exactly the behaviour it has today.

The handler sorts messages by generation first. A stale message of type 1, 2 or 7 has its PendingRequest released: the result is set to null inside synchronized (request), and the request is then removed from owner.pendingRequests inside synchronized (owner.pendingRequests). The same two statements, behind the same null check on msg.obj, appear again for a type-2 message that arrives while the client is not connected, and again in the final else for types 1, 4, 5 and 7 that arrive while the client is not connecting. The completion path for 1, 2 and 7 ends with a fourth copy. It marks the request cancelled and then clears the result, each in its own synchronized block, and removes it from the list. That makes four copies of a sequence whose lock order matters.

The failure reporting is duplicated in the same way. Type 4 and type 5 each read gmsClient.lastFailure, replace a null with new ConnectionResult(8, null, null), pass the result to gmsClient.failureReport.report and call System.currentTimeMillis(). Type 3 builds a ConnectionResult from arg2 and an optional PendingIntent and makes the same two calls. The type-4 and type-5 copies differ only in their local variable names, fallbackResult and errorResult, so nothing in them is deliberate variation.

This matters because the header comment promises that every path handling a PendingRequest ends in the same way, and nothing in the code enforces it. If someone later changes how a request is released, or adds a step, only one of the four sites might get the change. A stale message would then leave the list in a different state than a completed one. The class is only correct if all the copies stay the same.

I give each concern one helper. releaseRequest(PendingRequest) does the null check, clears the result under the request's lock and then removes the request under the list's lock. It never holds both locks at once, which is what all four copies do today. reportFailure(client, result) substitutes code 8 for a null result, calls failureReport.report and keeps the System.currentTimeMillis() call, so the calls happen in the same order as now. A small predicate carriesRequest(what) names the 1, 2 or 7 test in the stale branch. That test is a fact about which message types carry a request, not a comparison to copy around.

I keep the helpers static and pass the client in explicitly. handleMessage already works from a local gmsClient, and for requests the owner always comes from request.owner, not from this handler's client. A static release helper makes clear that it touches only the request and its owner's list. They are private, so the public surface of the class stays as it is: the constructor, the client field and handleMessage.

The code suggests a bigger option: flatten the whole nested if chain into a switch and move each message type into its own method. That would re-indent almost every line of handleMessage and mix a restructuring with the deduplication, and the gating conditions would become harder to compare against their current form. The duplication is the real hazard, so I leave the chain and its conditions where they are and replace only the repeated bodies.

The null handling needs care. Every release site except the completion path checks request != null first, so the helper does the same. Callers can then pass (PendingRequest) msg.obj directly, and a null obj is still skipped. The cast stays at each call site, so for the final else branch a type-4 or type-5 message still casts its obj to PendingRequest just as it does now. If that obj were ever some other type, the same ClassCastException would still be thrown.

The completion path only reaches its cleanup after synchronized (request) has already read request.result. A null msg.obj for a current type-1, type-2 or type-7 message therefore already fails before the cleanup, so the helper's null check changes nothing there. In that path I keep the separate block that sets request.cancelled = true and then call releaseRequest(request). This gives the same three steps in the same order: cancelled set, result cleared under a second acquisition of the request's lock, then removal under the list's lock.

The comment above the completion cleanup currently says the request ends marked cancelled, with its result cleared and removed from owner.pendingRequests. I reword it to say the request is marked cancelled and then gets the same release as every other path, which is now literally true. The comment explaining the lock order moves with the code into the helper's documentation. The header comment's claim about how every PendingRequest path ends stays true, and is now backed by a single method.

For failures, type 4 calls reportFailure(gmsClient, gmsClient.lastFailure) right after assigning lastFailure from arg2. The helper's null substitution is therefore never used there, exactly as the old fallback never was. Type 5 passes lastFailure too, which may be null if no type-4 message has arrived. Type 3 passes a freshly built ConnectionResult that is never null. The early return after setState(3, null) in the type-4 class-lookup block is not touched, so that path still skips the report.

Take a type-5 message with the current generation while the client is connecting and lastFailure is null. Today errorResult becomes new ConnectionResult(8, null, null), is reported, and the handler returns. With the helper, reportFailure receives null, builds the same ConnectionResult(8, null, null), reports it and calls System.currentTimeMillis(), and the return that follows is unchanged.

Now take a stale type-2 message with arg1 = 4 while the counter is 5, carrying a request whose result is Boolean.TRUE. Today the stale branch clears result to null and removes the request from its owner's list. With the helper, carriesRequest(2) is true, releaseRequest gets the same request, and the result is null and the list no longer holds it. A stale type-6 message fails carriesRequest and is dropped, as it is now.

A type-3 message with an obj that is not a PendingIntent still gets a null resolution, because the instanceof test stays put. It then reports ConnectionResult(arg2, null, null) through the helper. The type-2 message while not connected and the types 1, 4, 5 or 7 while not connecting keep their comments, and each now makes a single releaseRequest call in place of the six-line block.

Tests should pin down the following. Every path that sees a PendingRequest leaves its result null and removes it from owner.pendingRequests: stale, type 2 while disconnected, types 1 or 7 while not connecting, and completion. Only completion also sets cancelled. A null obj is harmless on the three release-only paths. Type 5 with no recorded failure reports code 8 with a null resolution, type 4 reports its arg2 code, and type 3 carries through a PendingIntent obj and drops any other obj. Between them these cases check that each helper behaves like the copies it replaces.

@@ -37,15 +37,8 @@
             int what = msg.what;
             // Only types 1, 2 and 7 carry a PendingRequest in obj; stale messages of other types
             // are dropped with no further work.
-            if (what == 2 || what == 1 || what == 7) {
-                PendingRequest request = (PendingRequest) msg.obj;
-                if (request != null) {
-                    // The request's result is cleared under its own lock. It is then removed from
-                    // owner.pendingRequests under that list's lock.
-                    synchronized (request) { request.result = null; }
-                    com.google.android.gms.common.internal.BaseGmsClient owner = request.owner;
-                    synchronized (owner.pendingRequests) { owner.pendingRequests.remove(request); }
-                }
+            if (carriesRequest(what)) {
+                releaseRequest((PendingRequest) msg.obj);
             }
         } else {
             int what = msg.what;
@@ -67,28 +60,20 @@
                             // a missing class falls through to the failure report below
                         }
                     }
-                    ConnectionResult connectionResult = gmsClient.lastFailure;
-                    ConnectionResult fallbackResult = connectionResult != null ? connectionResult : new ConnectionResult(8, null, null);
-                    gmsClient.failureReport.report(fallbackResult);
-                    System.currentTimeMillis();
+                    reportFailure(gmsClient, gmsClient.lastFailure);
                     return;
                 }
                 if (what == 5) {
                     // Reports the failure recorded by an earlier type-4 message, or code 8 when
                     // none has been recorded.
-                    ConnectionResult connectionResult = gmsClient.lastFailure;
-                    ConnectionResult errorResult = connectionResult != null ? connectionResult : new ConnectionResult(8, null, null);
-                    gmsClient.failureReport.report(errorResult);
-                    System.currentTimeMillis();
+                    reportFailure(gmsClient, gmsClient.lastFailure);
                     return;
                 }
                 if (what == 3) {
                     Object obj = msg.obj;
                     // Any other obj, including null, gives a result with no resolution intent.
                     PendingIntent resolution = obj instanceof PendingIntent ? (PendingIntent) obj : null;
-                    ConnectionResult connectionResult = new ConnectionResult(msg.arg2, resolution, null);
-                    gmsClient.failureReport.report(connectionResult);
-                    System.currentTimeMillis();
+                    reportFailure(gmsClient, new ConnectionResult(msg.arg2, resolution, null));
                     return;
                 }
                 if (what == 6) {
@@ -143,16 +128,12 @@
                                 request.deliverResult(new ConnectionResult(request.statusCode, bundle != null ? (PendingIntent) bundle.getParcelable("pendingIntent") : null, null));
                             }
                         }
-                        // In every case the request ends marked cancelled, with its result
-                        // cleared, and removed from owner.pendingRequests.
+                        // In every case the request ends marked cancelled, then gets the same
+                        // release as every other path.
                         synchronized (request) {
                             request.cancelled = true;
                         }
-                        synchronized (request) {
-                            request.result = null;
-                        }
-                        com.google.android.gms.common.internal.BaseGmsClient owner = request.owner;
-                        synchronized (owner.pendingRequests) { owner.pendingRequests.remove(request); }
+                        releaseRequest(request);
                         return;
                     }
                     // Unknown message types are logged with a stack trace and otherwise ignored.
@@ -166,22 +147,41 @@
                 }
                 // A type-2 message while not connected gets the same release as a stale one; a
                 // null obj skips it.
-                PendingRequest request = (PendingRequest) msg.obj;
-                if (request != null) {
-                    synchronized (request) { request.result = null; }
-                    com.google.android.gms.common.internal.BaseGmsClient owner = request.owner;
-                    synchronized (owner.pendingRequests) { owner.pendingRequests.remove(request); }
-                }
+                releaseRequest((PendingRequest) msg.obj);
             } else {
                 // Cleanup for messages of types 1, 4, 5 or 7 that arrive while the client is not
                 // connecting; a null obj skips it.
-                PendingRequest request = (PendingRequest) msg.obj;
-                if (request != null) {
-                    synchronized (request) { request.result = null; }
-                    com.google.android.gms.common.internal.BaseGmsClient owner = request.owner;
-                    synchronized (owner.pendingRequests) { owner.pendingRequests.remove(request); }
-                }
+                releaseRequest((PendingRequest) msg.obj);
             }
         }
     }
+
+    /** Whether messages of this type carry a PendingRequest in obj; only types 1, 2 and 7 do. */
+    private static boolean carriesRequest(int what) {
+        return what == 2 || what == 1 || what == 7;
+    }
+
+    /**
+     * Reports a connection failure through the client's failureReport, substituting code 8 with
+     * no resolution intent when no result is given.
+     */
+    private static void reportFailure(com.google.android.gms.common.internal.BaseGmsClient gmsClient, ConnectionResult result) {
+        ConnectionResult reported = result != null ? result : new ConnectionResult(8, null, null);
+        gmsClient.failureReport.report(reported);
+        System.currentTimeMillis();
+    }
+
+    /**
+     * Releases a request whose message will deliver nothing further; a null request is skipped.
+     * The request's result is cleared under its own lock. It is then removed from
+     * owner.pendingRequests under that list's lock, never while the request's lock is held.
+     */
+    private static void releaseRequest(PendingRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (request) { request.result = null; }
+        com.google.android.gms.common.internal.BaseGmsClient owner = request.owner;
+        synchronized (owner.pendingRequests) { owner.pendingRequests.remove(request); }
+    }
 }
